Looking up some playbill keys can blow up instead of simply giving no value. THEMENAMES fails with a ClassCastException whenever the "lang" parameter is not an Integer object. That happens, for example, when it arrives as a numeric string or as another number type. DATE, START_TIMEPOINT and END_TIMEPOINT throw when a playbill has no start or end time, or when the formatted time is too short to be cut at the fixed positions. A single bad playbill should not break a whole listing. Theme names should work for any sensible numeric form of the language. Unusable times should yield no value.

The visit method first asks the parent class for the key. If that gives nothing, it derives a handful of values itself. Two of these derivations are fragile.

For THEMENAMES it casts `getParamVal("lang")` straight to Integer. The comment above the cast even admits that a non-Integer value fails. Request parameters in this middleware are often strings, and a language id that arrives as "2" or as a Long makes the lookup throw. An absent parameter is null. Casting null to Integer is harmless, so today a missing language reaches `EPGUtil.getThemeNamesByThemeIds` as null, and that must stay so. I want a small private accessor that keeps Integer values as they are and converts any other Number with intValue. It should parse a trimmed numeric string. It should return null for everything else, which is the same thing the theme lookup already gets when no language is given. I am not going to change the helper in EPGUtil to accept Object. That class lives elsewhere and other code probably calls it with a real Integer. The conversion belongs where the loosely typed parameter is read.

The three time keys each call `StringDateUtil.format14DateString(...)` on the start or end time and then cut by position. DATE takes `substring(0, 10)`, and the timepoints take `substring(11)`. Any formatted string shorter than the bound throws StringIndexOutOfBoundsException. A playbill whose start or end time is null is also passed straight into the formatter, which probably cannot cope with it either. Every playbill map is built from ids the metadata builders pull out of query results, such as a programId from a map, a field of a split row, or a TVOD key. So one incomplete record can take down a whole page of results. I could wrap each branch in a try/catch, but that would also swallow unrelated failures from the formatter. A plain length check says exactly what is required: at least 10 characters for the date and at least 11 for a timepoint. Those are precisely the conditions under which the current substring calls succeed, so every input that works today keeps producing the same string. A length of exactly 11 still gives an empty timepoint, as it does now.

I will put the cutting in one private static helper that takes the raw time, a begin index and an end index, with -1 meaning "to the end". It returns null when the raw time is null, when the formatter returns null, or when the formatted string is too short for the requested range. Otherwise it returns the same substring as before. All three branches then call it, and the duplicated format-and-substring expressions disappear. Returning null from visit is what the method already does for a key it does not know. The map probably treats that as "no value", so callers see an empty field rather than an exception.

The comments have to follow. The THEMENAMES comment about the failing cast becomes false, and so does the DATE comment that says substring throws. Both get rewritten to describe the tolerant behaviour. The class header still holds as written.

Some examples. With "lang" set to the string "2", the current code throws ClassCastException when it reaches THEMENAMES. The new code passes Integer 2 to the theme lookup. With "lang" set to "en", the new code passes null, the same as when no language is given. Take a start time that formats to a 19-character "date time" string such as "2024-01-05 08:30:00", which is probably what the formatter produces for a full 14-digit time. DATE gives "2024-01-05" and START_TIMEPOINT gives "08:30:00", both unchanged. If the formatter yields only 8 characters, DATE today throws StringIndexOutOfBoundsException on `substring(0, 10)`, and afterwards it yields null.

A test should pin down several things: the Integer, Long and numeric-string forms of "lang" all reach the theme lookup as the same Integer; a non-numeric string and an absent parameter both give null; a full-length start and end time produce exactly today's date and timepoints; and a null time or a too-short formatted time gives null for all three keys without throwing. One edge case is a formatted string of exactly 10 characters. It should give a date but no timepoints. Another is a string of exactly 11, which should keep giving an empty timepoint.

The constants, constructors, the parent lookup order and the SUPPORTORDER branch stay untouched.

@@ -70,27 +70,72 @@
             return ret;
         }
         if (THEMENAMES.equals(key)) {
-            // The lang parameter is cast to Integer and passed through as it is, so a non-Integer
-            // value fails the cast.
-            return EPGUtil.getThemeNamesByThemeIds(content.getThemeIDs(), (Integer)getParamVal("lang"));
+            // The lang parameter may arrive as an Integer, another number type or a numeric
+            // string; anything else is treated like a missing language and passed as null.
+            return EPGUtil.getThemeNamesByThemeIds(content.getThemeIDs(), getLangParam());
         }
         else if (SUPPORTORDER.equals(key)) {
             return EPGUtil.isPPVProgram(content);
         }
         else if (DATE.equals(key)) {
             // The formatted start time is split by position: the first 10 characters form the
-            // date, and START_TIMEPOINT and END_TIMEPOINT take everything from index 11, so the
-            // string must be at least 11 characters long or substring throws.
-            return StringDateUtil.format14DateString(content.getStartTime(), '-').substring(0, 10);
+            // date, and START_TIMEPOINT and END_TIMEPOINT take everything from index 11. A time
+            // that is missing or formats too short to be cut yields no value instead of throwing.
+            return cutFormattedTime(content.getStartTime(), 0, 10);
         }
         else if (START_TIMEPOINT.equals(key)) {
-            return StringDateUtil.format14DateString(content.getStartTime(), '-').substring(11);
+            return cutFormattedTime(content.getStartTime(), 11, -1);
         }
         else if (END_TIMEPOINT.equals(key)) {
-            return StringDateUtil.format14DateString(content.getEndTime(), '-').substring(11);
+            return cutFormattedTime(content.getEndTime(), 11, -1);
         }
 
         return ret;
     }
 
+    /**
+     * Reads the lang parameter, accepting an Integer, any other Number or a numeric string.
+     * @return the language as Integer, or null if it is absent or not numeric
+     */
+    private Integer getLangParam() {
+        Object lang = getParamVal("lang");
+        if (lang instanceof Integer) {
+            return (Integer)lang;
+        }
+        if (lang instanceof Number) {
+            return Integer.valueOf(((Number)lang).intValue());
+        }
+        if (lang instanceof String) {
+            try {
+                return Integer.valueOf(((String)lang).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a 14-digit time and cuts the range [begin, end) out of it.
+     * @param time the raw time
+     * @param begin start index
+     * @param end end index, or -1 for the end of the formatted string
+     * @return the cut part, or null if the time is missing or too short
+     */
+    private static String cutFormattedTime(String time, int begin, int end) {
+        if (null == time) {
+            return null;
+        }
+        String formatted = StringDateUtil.format14DateString(time, '-');
+        if (null == formatted) {
+            return null;
+        }
+        int stop = end < 0 ? formatted.length() : end;
+        if (formatted.length() < begin || formatted.length() < stop) {
+            return null;
+        }
+        return formatted.substring(begin, stop);
+    }
+
 }
